The gift-card screen's only way to pass on the student's referral code is the share button. That sends a long message made of several text resources wrapped around the code. Someone who only wants the code itself, for example to paste it into a form or a chat, has to share the whole text and then cut the code out by hand.

We want a quick way to copy just the saved code to the clipboard from the share icon, with short feedback when it is copied. If no code has been saved yet, the user should be told so, and the clipboard should not receive a placeholder. Normal sharing must keep working exactly as it does now.

Right now `OnShareClick` builds `shareBody` by joining `SendForGif`, a separator, the stored "CodeStudent" preference, more separators and two more resources. It sends that through an implicit `ACTION_SEND` chooser. The code is the one piece of that message that matters to the person receiving it, yet there is no way to get it on its own. The only other handlers close the screen or open a link. `onCreate` sets up `shareImage` with a drawable and nothing else.

The screen already has a natural anchor for this: the share image, `imageView4`. It probably gets its tap from the layout's onClick attribute, which points at `OnShareClick`. A long press on the same icon is an unused gesture that fits the idea of "share, but only the code". I can wire it in `onCreate` with `setOnLongClickListener` without touching the layout. Adding a new public handler would need a new view, or a change to the onClick attribute in the layout, and both live outside this class. A listener set in code keeps the whole feature inside this activity.

Reading the code happens in one expression buried in the middle of the `shareBody` concatenation. Both features need it, so I am pulling the lookup into a private `readStudentCode` method, keyed by a `CODE_KEY` constant that holds the same "CodeStudent" string. The helper returns null when the key was never saved. Keeping null instead of the "Nothing" default matters for the copy path, because copying the word "Nothing" to the clipboard would be worse than copying nothing. The share path turns null back into "Nothing" before concatenating, so the shared text is character for character what it is today. The key name stays the same, so any saved preference is still found.

The new `copyStudentCode` method reads the code. If it is null or has length zero, it shows a short toast saying no code is saved and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding only the code on it, and shows a short confirmation toast. The clip's label uses the same key, which is harmless and keeps the meaning obvious to anything that inspects it.

The toast texts are string literals rather than resources, which is the same choice the file already makes for the chooser title. New string resources would mean editing resource files that this class does not own. The texts can be moved into resources later alongside that chooser title.

The long-click listener always returns true. That consumes the gesture, so after a long press the platform does not also deliver a normal click to `OnShareClick`. Without that, the chooser would pop up right after the copy toast, which would defeat the purpose. The normal tap path is unchanged: `OnShareClick` still sets `ACTION_SEND`, `text/plain`, both extras and the chooser as before.

Take an example where "CodeStudent" holds "A7B21". Today a tap shares a text containing "A7B21" between the resource strings, and a long press does nothing because no listener exists. After the change, the tap produces exactly the same message. The long press leaves "A7B21" alone on the clipboard and shows "Code copied".

Now take a fresh install where the key was never written. Today a tap shares the text with "Nothing" in the code's place, and that stays so. The long press shows "No code saved yet", and whatever the clipboard held before stays there. An empty string stored under the key behaves like a missing code for copying. For sharing it is still shared as empty text, exactly as now, since only null maps to "Nothing".

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are framework classes from the same packages the file already draws on. The comment above the share body mentions the fallback to "Nothing", so I am rewording it to say that the helper returns null and the share path substitutes "Nothing". That keeps the comment true.

A Robolectric test already builds this activity with `setup()`, which runs `onCreate`, and that still works since attaching a listener has no side effects. A useful new test would store a code in the default shared preferences, trigger `performLongClick` on `imageView4`, and assert that the primary clip's first item is exactly that code. A second test should clear the preference, perform the long click, and assert that the clipboard has no primary clip and that the latest toast carries the no-code message. A third should check that the long press returns true and that no chooser intent was started.

@@ -9,6 +9,9 @@
 package com.fensadex.practicehelp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,9 +24,19 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GiftCard extends Activity
 {
+    private static final String CODE_KEY = "CodeStudent";
+
+    /**
+     * Returns the saved student code, or null if the key was never saved.
+     */
+    private String readStudentCode()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(CODE_KEY, null);
+    }
 
     /**
      * Only ends the activity; nothing is saved first.
@@ -39,9 +52,14 @@
         // the installed apps that accept text/plain.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The shared text carries the stored "CodeStudent"; if that key was never saved, the
-        // literal "Nothing" is shared in its place.
-        String shareBody = getString(R.string.SendForGif) + getString(R.string.SendForGifLine) + PreferenceManager.getDefaultSharedPreferences(this).getString("CodeStudent", "Nothing") + getString(R.string.SendForGifLine) + getString(R.string.SendForGif5) + getString(R.string.SendForGifLine) + getString(R.string.SendForGifLine) + getString(R.string.SendForGif6);
+        // The shared text carries the stored "CodeStudent"; readStudentCode returns null if that
+        // key was never saved, and the literal "Nothing" is shared in its place.
+        String code = readStudentCode();
+        if (code == null)
+        {
+            code = "Nothing";
+        }
+        String shareBody = getString(R.string.SendForGif) + getString(R.string.SendForGifLine) + code + getString(R.string.SendForGifLine) + getString(R.string.SendForGif5) + getString(R.string.SendForGifLine) + getString(R.string.SendForGifLine) + getString(R.string.SendForGif6);
         sendIntent.setType("text/plain");
         // The body goes into EXTRA_SUBJECT and EXTRA_TEXT, the body most receivers read.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,  shareBody );
@@ -49,6 +67,22 @@
         // createChooser shows the picker on every share, even when the user has set a default app
         // for this action.
         startActivity(Intent.createChooser(sendIntent, "اشتراک ExampleApp"));
+    }
+    /**
+     * Puts the saved student code alone on the clipboard, without the rest of the share text.
+     * When no code is saved, only a toast is shown and the clipboard is left as it was.
+     */
+    private void copyStudentCode()
+    {
+        String code = readStudentCode();
+        if (code == null || code.length() == 0)
+        {
+            Toast.makeText(this, "No code saved yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_KEY, code));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
     }
     public void OnSocialClick(View v)
     {
@@ -95,6 +129,17 @@
         percentImage1.setImageResource(R.drawable.percent);
         percentImage2.setImageResource(R.drawable.percent);
         shareImage.setImageResource(R.drawable.sharegift);
+        // A long press copies only the code; returning true consumes the gesture so the share
+        // chooser does not also open.
+        shareImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyStudentCode();
+                return true;
+            }
+        });
         telegramImage.setImageResource(R.drawable.telegram);
         // Each createFromAsset call reads a font file from the APK assets and throws
         // RuntimeException if the path is absent.
